While a row is being dragged left, it follows the finger with no limit. A long drag carries it well past the point where it will rest open and uncovers empty space beyond the back panel's width, and the row then has to jump back when released. Screens with narrow back panels need a way to restrict how far past the open position a row can be pulled, either stopping it there or letting it give a little with growing resistance. Lists that do not ask for this must behave as today, and the drags that open a row must not change.

While a swipe is in progress, the move handler has only two outcomes. If `deltaX + initialTranslation` is above 0 the slider is put at 0, otherwise it goes to exactly `initialTranslation + deltaX`. The right side is bounded and the left side is not, and the comment there says so: there is no left limit until touch up settles the row.

That matters because the open position is the back panel's width, and anything further left has nothing useful behind it. Take a panel of 240 px and a row at rest at 0. A drag of -400 puts the slider at -400, which is 160 px past where it will rest. The narrower the panel, the larger the share of an ordinary thumb movement that ends up in that empty zone.

The limit should be a setting on the listener and not a new fixed rule. Some lists may use the free travel on purpose, for instance with a background behind the panel that looks right at any offset, and their feel should not shift under them. So the default is `NO_OVERDRAG_LIMIT`, under which the new calculation returns the plain sum, just as the old branch does. I treat every negative number the same way, because a negative allowance has no sensible meaning and this avoids adding an exception for it.

For the shape of the limit, a hard stop alone would be simplest, but a row that freezes under a moving finger can feel as if the touch was lost. A constant factor such as half speed feels better but still has no end. I want something that starts at finger speed and flattens towards a maximum, so past the panel the extra travel becomes `maxOverdrag * excess / (maxOverdrag + excess)`. It is close to `excess` when that is small and approaches `maxOverdrag` when it is large. The same expression also covers the hard stop: with an allowance of 0 the result is 0 for any positive excess.

With the 240 px panel and an allowance of 60, a drag of -300 has an excess of 60, so the extra is 30 and the slider sits at -270 instead of -300. A drag of -400 has an excess of 160, the extra is about 43.6, and the slider sits near -283.6 instead of -400. With an allowance of 0 both drags leave it at -240. A drag of -80 gives -80 under every setting, and +40 gives 0 as before.

The point to be careful about is touch up. The distance test there compares `Math.abs(deltaX + initialTranslation)` with the panel width using a strict greater-than, and it works from the finger's travel, not from where the slider is. That is what I need. If it read the slider's position, an allowance of 0 would hold the row at 240, 240 is not greater than 240, and no slow drag could ever open it. I leave the condition alone and put a comment beside it, because switching it to the slider's translation would look like a harmless tidy-up and would break the hard stop.

The one remaining oddity is that with the hard stop a row can look fully open just before the finger has gone far enough. At exactly -240 the row is at its open position, yet the distance test fails, so a slow release there closes it. That is already the case today at the same drag, so I do not want to alter the threshold as part of this. A small positive allowance makes the boundary easier to sense, since the row visibly gives once it is past the panel.

The calculation belongs in a helper of its own, `dragOffset`. The move handler then makes one `setTranslationX` call, and both bounds sit together in one place. The helper takes the panel width from `backPanel` at the time of each move, the same field the touch-up test uses, so the two agree on where open is. It measures from `initialTranslation` plus the finger's movement, so a gesture with a non-zero resting offset would be limited at the same absolute position and not at a shifted one.

The division is safe. It is reached only when the excess is above 0 and the allowance is not negative, so the denominator is always positive. The excess is a float, so the arithmetic is done in floats and a very large allowance cannot overflow an int. Changing the setting during a drag simply takes effect on the next move, and I see no reason to guard against that.

A test should pin the default first: without calling the setter, a -400 drag still yields -400. Then it should check -240 for an allowance of 0, -270 for a -300 drag with 60, and an unchanged -80 inside the panel. The most valuable case is a slow -300 drag with an allowance of 0 that is released and must still settle open, since that is the behaviour a later cleanup is most likely to break.

@@ -27,6 +27,11 @@
 
 public class SwipeRevealTouchListener implements View.OnTouchListener {
     /**
+     * Value for setMaxOverdrag that lets a dragged row follow the finger however far left it goes.
+     */
+    public static final int NO_OVERDRAG_LIMIT = -1;
+
+    /**
      * Platform short animation time, used for every open and close animation this instance starts.
      */
     private final long animDuration;
@@ -71,6 +76,11 @@
      * Set by a long click so the following touch up leaves the row where the long click put it.
      */
     private boolean longPressed;
+
+    /**
+     * Most pixels a drag may carry the slider left of its open offset; negative means no limit.
+     */
+    private int maxOverdrag = NO_OVERDRAG_LIMIT;
 
     /**
      * Resting offset read from the slider's tag on touch down; moves are applied relative to it.
@@ -230,6 +240,39 @@
 
     public void setScrollIdle(boolean idle) {
         scrolling = !idle;
+    }
+
+    /**
+     * Limits how many pixels past its open position a row can be dragged. With 0 the row stops at
+     * the back panel width; a larger value lets it go on with growing resistance, up to that many
+     * pixels. NO_OVERDRAG_LIMIT, the default, or any other negative value sets no limit. Which
+     * drags open a row does not depend on this setting.
+     */
+    public void setMaxOverdrag(int maxOverdrag) {
+        this.maxOverdrag = maxOverdrag;
+    }
+
+    /**
+     * Slider offset for a finger that has moved deltaX since touch down: never right of 0, and
+     * held back past the back panel width when maxOverdrag sets a limit.
+     */
+    private float dragOffset(float deltaX) {
+        float offset = initialTranslation + deltaX;
+        if (offset > 0) {
+            return 0;
+        }
+        if (maxOverdrag < 0) {
+            return offset;
+        }
+
+        int panelWidth = backPanel.getWidth();
+        float excess = -offset - panelWidth;
+        if (excess <= 0) {
+            return offset;
+        }
+        // Starts at finger speed and flattens out towards maxOverdrag; for example, with a 240 px
+        // panel and a limit of 60, a drag of -300 moves the slider to -270.
+        return -panelWidth - maxOverdrag * excess / (maxOverdrag + excess);
     }
 
     /**
@@ -362,6 +405,8 @@
                         // velocity limits that is faster horizontally than vertically, for example
                         // vx -1200 px/s and vy 300 against a minimum of 800. Both need swiping;
                         // the last term requires velocity and drag to point the same way.
+                        // The distance is the finger's travel, not the slider's position, which
+                        // setMaxOverdrag may hold at the panel width.
                         boolean swipe = deltaX < 0 && Math.abs(deltaX + initialTranslation) > this.backPanel.getWidth() && swiping
                                 || minFlingVelocity <= absVelocityX
                                 && absVelocityX <= maxFlingVelocity
@@ -443,12 +488,9 @@
 
                 if (swiping) {
                     // Rows move only to the left of rest: from 0, a drag of +40 stays at 0 and -80
-                    // goes to -80. There is no left limit until touch up settles the row.
-                    if (deltaX + initialTranslation > 0) {
-                        swipeView.setTranslationX(0);
-                    }else{
-                        swipeView.setTranslationX(initialTranslation + deltaX);
-                    }
+                    // goes to -80. Past the back panel width, setMaxOverdrag decides how much
+                    // further the row can go.
+                    swipeView.setTranslationX(dragOffset(deltaX));
                     // Moves are consumed while swiping, so the list does not scroll or select.
                     return true;
                 }
